Leaving the registration screen, even briefly to read the SMS that just arrived, wipes out the "get code" countdown. On return the button reads "获取验证码" again and is clickable at once, so the user can fire off another SMS request seconds after the last one. The 60-second wait that the countdown is meant to enforce is lost.

The countdown should survive a trip away from the screen. When the user comes back, the button should show the seconds actually left and stay disabled until they run out. If the time ran out while the user was away, the button should simply be restored.

The countdown is a pure message loop today. Tapping veri_tv with a phone and captcha text sends MESSAGE_REGIST after 500 ms. Each tick calls handleResult, which increments secCount and shows TIME_LIMIT - secCount followed by "s", then queues the next tick 1000 ms later with the button disabled. The tick that brings secCount to TIME_LIMIT restores the button. Nothing records when the countdown started or when it should end. The only state is secCount and whatever message is pending.

onPause throws that state away. It zeroes secCount, sets the text back to "获取验证码", makes the button clickable and focusable, and removes the pending tick. Once the activity resumes, there is no record that a countdown was running, so the button is immediately usable. On this screen pausing is common, because the user switches to the SMS app to read the code. That makes the wait trivially bypassable. This comes from how the code is written, not from anything the server does.

I don't want to simply stop cancelling in onPause and let the ticks keep running in the background. The handler would keep touching views of a stopped activity, and a paused process may be throttled, so the tick count drifts from real time. A tick-counting loop also cannot tell how long the activity was away. So I record an absolute deadline, mCountdownDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. onPause then only removes the pending tick, and a new onResume rebuilds the countdown from the time left.

The deadline has to match the existing schedule exactly. The first tick comes 500 ms after the tap and the later ones come every 1000 ms, so tick k fires at 500 + (k - 1) * 1000 ms. The final tick, number TIME_LIMIT, lands at 500 + (TIME_LIMIT - 1) * 1000 ms. I set the deadline to that offset from now in the veri_tv branch, right next to the existing sendEmptyMessageDelayed(MESSAGE_REGIST, 500). I use a long multiplication so the arithmetic stays in long.

In onResume, remaining is the deadline minus now. If remaining is zero or less, I clear the deadline, zero secCount and restore the button exactly as onPause used to. Otherwise the number of ticks still due is ticksLeft = ceil(remaining / 1000), computed as (remaining + 999) / 1000. I then set secCount to TIME_LIMIT - ticksLeft, show ticksLeft + "s", keep the button disabled, and queue the next tick after remaining - (ticksLeft - 1) * 1000 ms. That delay always falls in (0, 1000], so the resumed ticks line up with the original schedule. From there the existing handler carries on unchanged: handleResult increments secCount and the end check fires on the last tick. If no deadline is set, onResume returns early and does nothing. Before it queues anything, onResume also removes any pending MESSAGE_REGIST so two loops can never run at once.

Here is an example. The user taps at t = 0, so the deadline is 59500. They leave at t = 10200, after ten ticks, when the button shows "50s". Under the present code they return at t = 20300 to a clickable "获取验证码". Under the new code remaining is 39200, ticksLeft is 40, secCount becomes 20 and the button shows "40s". The next tick is queued 200 ms later, at t = 20500, which is exactly when the original tick 21 would have fired. It then shows "39s". If the same user instead returns at t = 70000, remaining is negative and the button is restored as before.

The deadline must be cleared wherever the countdown ends or is cancelled. Otherwise a later onResume would revive a dead count. The handler's end branch, next to secCount = 0, clears it, and so does the GET_CODE_FAIL case, which already cancels the countdown and restores the button so the user can retry. A transport error through onError posts what code 3, which this activity does not handle. The countdown kept running in that case before, and it still does.

There is one edge case. If the user leaves within the first 500 ms, before any tick, then on return ticksLeft is 60, secCount is 0 and the button reads "60s" for under half a second until the first tick shows "59s". That is a text the original loop never showed, but it is accurate and it is a harmless corner, so I do not special-case it. Another edge case is onResume on the very first start. There the deadline is 0 and nothing happens, so the captcha loading and the phone listener set up in onCreate are untouched.

Some comments become false and need mending. The class header says onPause cancels the countdown and restores the button. The secCount field comment says it is reset in onPause. The comment in onPause describes the old reset. I rewrite each to describe the new split between onPause and onResume. The new field gets its own comment stating its units and that 0 means no countdown. The android.os.SystemClock import is the only new dependency, and everything else used is already in the file. No public name, request or bundle key changes, so DetailsActivity and the other screens that start this one are unaffected.

A test, probably with Robolectric's controllable clock, should pin down a few things. Pausing and resuming mid-countdown should show the seconds still left and keep the button unclickable. Resuming after the deadline should restore "获取验证码" and clickability. A failed SMS request followed by a pause and resume should not bring a countdown back.

@@ -5,9 +5,11 @@
  * collected data. Each request is a POST through HttpUtil whose callback posts a message on
  * mHandler with one of the what codes below, and handleUIMessage switches on those codes to update
  * the views. A second Handler, handler, runs a 60-tick countdown on the SMS button by re-posting
- * MESSAGE_REGIST to itself once a second. onPause and a failed SMS request both cancel that
- * countdown and restore the button. The form fields, the agreement flag and the tick counter are
- * activity state shared by these steps.
+ * MESSAGE_REGIST to itself once a second. A failed SMS request cancels that countdown and
+ * restores the button; onPause only stops the ticks, and onResume picks the countdown up again
+ * from its deadline, or restores the button if the deadline has already passed. The form fields,
+ * the agreement flag, the tick counter and the countdown deadline are activity state shared by
+ * these steps.
  */
 package com.obranix.yet.ui.activity.regist.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,10 +133,15 @@
      */
     private final int TIME_LIMIT = 60;
     /**
-     * Ticks elapsed in the current countdown; reset to 0 when it ends, when the SMS request fails,
-     * and in onPause.
+     * Ticks elapsed in the current countdown; reset to 0 when it ends and when the SMS request
+     * fails, and recomputed from mCountdownDeadline in onResume.
      */
     private int secCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches its last tick, or 0
+     * when no countdown is running; kept across onPause so onResume can pick the count up again.
+     */
+    private long mCountdownDeadline = 0;
 
 
     /**
@@ -168,6 +176,7 @@
                 mVeriTv.setFocusable(true);
                 mVeriTv.setClickable(true);
                 secCount = 0;
+                mCountdownDeadline = 0;
             } else {
                 // Otherwise the button stays disabled and the next tick is queued one second
                 // later, which keeps the loop going.
@@ -203,6 +212,7 @@
                     mVeriTv.setFocusable(true);
                     mVeriTv.setClickable(true);
                     secCount= 0;
+                    mCountdownDeadline = 0;
                 }
                 RAuthCodeRegistBean mBean = (RAuthCodeRegistBean) msg.obj;
                 ToastUtil.showHint(this, mBean.getMessage());
@@ -372,6 +382,8 @@
                         //1.获取验证码
                         toCodeRegist(phone, mImgText);
                         //2.开启倒计时
+                        // The last tick lands 500 ms plus (TIME_LIMIT - 1) seconds after the tap.
+                        mCountdownDeadline = SystemClock.elapsedRealtime() + 500 + (TIME_LIMIT - 1) * 1000L;
                         handler.sendEmptyMessageDelayed(MESSAGE_REGIST, 500);
                     } else {
                         ToastUtil.showHint(this, "图文验证码不能为空");
@@ -532,15 +544,38 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen cancels a running countdown and resets the button, so on return it
-        // shows "获取验证码" rather than a frozen count.
+        // Leaving the screen only stops the ticks; mCountdownDeadline stays, so onResume can
+        // continue the count instead of letting a new SMS code be requested at once.
         super.onPause();
         if (handler != null) {
+            handler.removeMessages(MESSAGE_REGIST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Rebuilds the countdown from the time left until mCountdownDeadline: secCount and the
+        // button text match the ticks still to come, and the next tick is queued for when it is
+        // due. A deadline that has already passed restores the button.
+        super.onResume();
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        handler.removeMessages(MESSAGE_REGIST);
+        if (remaining <= 0) {
+            mCountdownDeadline = 0;
             secCount = 0;
             mVeriTv.setText("获取验证码");
             mVeriTv.setClickable(true);
             mVeriTv.setFocusable(true);
-            handler.removeMessages(MESSAGE_REGIST);
-        }
+            return;
+        }
+        int ticksLeft = (int) ((remaining + 999) / 1000);
+        secCount = TIME_LIMIT - ticksLeft;
+        mVeriTv.setText(ticksLeft + "s");
+        mVeriTv.setFocusable(false);
+        mVeriTv.setClickable(false);
+        handler.sendEmptyMessageDelayed(MESSAGE_REGIST, remaining - (ticksLeft - 1) * 1000L);
     }
 }
